When a login result arrives, the login screen saves it value by value. A result without a users id or username crashes after its token is already stored, so the next start finds a half-written login. Signing in with a different account can also leave the previous account's id and employee type behind. A login should be saved completely or not at all, and nothing from another account should survive it. If the same account signs in again and the result has no id, the stored id should stay. An incomplete result should still fail as it does today.

The loginResult observer stores a login through a series of independent preference edits. The token goes first, then the id when there is one, then usersId, the login type, the department, the counseling unit, the username and, for login type 1, the employee type. Each of these calls edit() and apply() separately, so each one is final as soon as it runs, whatever happens to the next.

That order matters because two of the values are required and are checked late. usersId is asserted with `!!` after the token and possibly the id have been stored, and username is asserted after almost everything else has been stored. When either is null, the observer throws NullPointerException with part of the new login already in the preferences.

Suppose the preferences hold the token "Bearer old", usersId 7 and username "rina", and a result arrives with token "new", usersId 9 and a null username. Under the present lines the token becomes "Bearer new" and usersId becomes 9, and the login type, department and counseling unit are overwritten too. Then the assertion on username throws, and "rina" stays beside another account's token. Since apply() updates memory at once and the disk write follows asynchronously, the mixture can well be there on the next start.

The second weakness needs no malformed result. The id is written only when it.id is not null, and the employee type only when the login type is 1. In every other case the key is left alone, which means it keeps whatever the previous login put there. If usersId 7 logs in with type 1, id 40 and employee type 2, and usersId 9 then logs in with type 3 and no id, the stored login describes account 9 but still carries id 40 and employee type 2.

Both problems have the same cause: the observer treats a login as a set of loose values, although it is one unit that replaces another. So I want one step that takes a complete login and swaps it in. The observer's job becomes collecting the values, and a small private class, LoginSession, holds them with types that say what is required. usersId and username are non-null there, while id and employeeType may be null.

With that in place, the required values are asserted before any editor is opened. A missing usersId or username still raises NullPointerException, just as now, but nothing of the incomplete result has been stored at that point. In the first example the preferences keep "Bearer old", usersId 7 and "rina" after the failure. I considered showing the failure in the snackbar instead, but that needs a user-facing text and a decision about what the user should do next, which is a separate question from storing a login correctly.

The writing itself goes through a single editor with one apply(). SharedPreferences applies the changes of one editor together, so a reader gets either the earlier login or the new one. Merely moving the two assertions to the top would fix the crash case, but it would still leave several separate writes, and another part of the app reading between them could pair a new token with an old username.

The stale values need more thought than the required ones. For the employee type the rule is simple. It is only taken from the result for login type 1, so for any other type the key is removed. A reader then gets its own default, exactly as it would on a device where no type 1 login ever happened, and I do not have to invent a placeholder number that might be mistaken for a real employee type.

The id is different, because a missing id does not necessarily mean that the account has none. If the same account logs in again and the result happens to omit the id, the present code keeps the stored one, and other screens may well depend on that. Removing the key every time would lose a correct value. So the stored id stays when the result has no id and the login belongs to the account that is already stored, and it is removed only when the account has changed.

To recognise the same account I compare both usersId and the login type. I cannot tell from this screen whether ids are unique across login types, so usersId 9 with type 1 and usersId 9 with type 3 count as different accounts. A wrong guess in that direction drops an id that the server did not send, while a wrong guess in the other direction would attach one account's id to another. The comparison also requires both keys to be present, so a default of 0 can never pass for a stored account. It has to run before apply(), since afterwards the stored account would always match.

In the second example, then, account 9 with type 3 does not match the stored account 7 with type 1. The id key and the employee type key are both removed, and the rest is overwritten. If account 7 logs in again with type 1 and no id, the comparison matches, id 40 stays and the employee type is written from the new result.

The stored format does not move. The keys are the same ones, the token still gets its "Bearer " prefix, the department still falls back to 0, and the rule that picks the counseling unit from the primary, excluded and secondary units is untouched. The app mode is still set by setLoginType after the login has been stored. It goes through its own setter on AppPreferences, so it is not part of the single write; the same is true today, and folding it in would mean relying on a key this screen does not use. The observer still returns the whole result under "key_data", so LoginAnnisaActivity, which starts this screen, needs no adjustment.

I make LoginSession a plain private class inside the activity instead of passing the result object into the storing function. The result mixes optional and required fields, so the function would have to assert them again, and the point where a bad result fails would drift back towards the writes. The small putOrRemove extension on the editor exists because two keys share the rule that null means the key goes away.

Tests should pin down the outcomes in the preferences. A result without a username, and one without usersId, must throw and leave every earlier value as it was. A login from another account without an id must leave no id, the same account without an id must keep it, and an equal usersId with a different login type must count as another account. A type 3 login after a type 1 login must leave no employee type. A complete type 1 login must store all eight values, with "Bearer abc" for token abc.

@@ -1,7 +1,8 @@
 /*
  * Runs a login screen that signs in with a form or with Google and returns the outcome to its
  * caller. onCreate wires views, click listeners and LiveData observers. When loginResult emits,
- * the token, ids, department, counseling unit and username go to AppPreferences, the app mode is
+ * the token, ids, department, counseling unit and username replace the login stored in
+ * AppPreferences in one write, values of another account are dropped, the app mode is
  * re-derived by setLoginType, and the result is returned under "key_data". onActivityResult
  * handles sub-screens: request 12 fills the username, 13 and 1234 close this screen, and 111
  * passes a Google sign-in Task to listener objects.
@@ -11,6 +12,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,6 +39,9 @@
 
     companion object {
         const val RESULT_NONE = Activity.RESULT_CANCELED
+
+        // The only login type whose employee type is stored
+        private const val TYPE_WITH_EMPLOYEE = 1
     }
 
     lateinit var binding: LoginBinding
@@ -67,6 +72,49 @@
         else if (type == 4) prefs.setModeApps(1)
         else if (type == 1) prefs.setModeApps(4)
         else prefs.setModeApps(0)
+    }
+
+    /**
+     * Replaces the stored login with the given one. All values go through a single editor, so a
+     * reader finds either the earlier login or the new one, never a mixture of both. The app mode
+     * is not part of this write; setLoginType stores it.
+     */
+    private fun storeSession(session: LoginSession) {
+        // Has to be decided before apply(), because afterwards the stored account always matches.
+        val keepStoredId = session.id == null && isStoredAccount(session)
+
+        val editor = prefs.preferences.edit()
+        editor.putString(prefs.tokenKey, session.token)
+        editor.putInt(prefs.usersIdKey, session.usersId)
+        editor.putInt(prefs.loginTypeKey, session.loginType)
+        editor.putInt(prefs.departmentIdKey, session.departmentId)
+        editor.putInt(prefs.counselingIdKey, session.counselingId)
+        editor.putString(prefs.usernameKey, session.username)
+        editor.putOrRemove(prefs.employeeTypeKey, session.employeeType)
+        // A result without an id keeps the stored id of the same account, but never that of
+        // another one.
+        if (!keepStoredId) editor.putOrRemove(prefs.idKey, session.id)
+        editor.apply()
+    }
+
+    /**
+     * Tells whether the stored login belongs to the same account as the given one. The login type
+     * counts as well, so equal ids of different types are different accounts.
+     */
+    private fun isStoredAccount(session: LoginSession): Boolean {
+        val stored = prefs.preferences
+        // Without this check the default 0 could pass for a stored account.
+        if (!stored.contains(prefs.usersIdKey) || !stored.contains(prefs.loginTypeKey)) {
+            return false
+        }
+        return stored.getInt(prefs.usersIdKey, 0) == session.usersId &&
+            stored.getInt(prefs.loginTypeKey, 0) == session.loginType
+    }
+
+    // Stores the value, or drops the key when there is none, so that readers get their default
+    private fun SharedPreferences.Editor.putOrRemove(key: String, value: Int?) {
+        if (value != null) putInt(key, value)
+        else remove(key)
     }
 
     public override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -159,19 +207,12 @@
 
         viewModel.loginResult.observe(this) {
             val usertype = it.loginType
-            // Token abc is stored as "Bearer abc"; each apply() updates memory at once and writes
-            // to disk asynchronously.
-            val loginToken = "Bearer ${it.token}"
-            prefs.preferences.edit().putString(prefs.tokenKey, loginToken).apply()
-            // id is written only when present, whereas usersId and username are asserted non-null
-            // and throw NullPointerException when absent.
-            if (it.id != null) prefs.preferences.edit().putInt(prefs.idKey, it.id!!).apply()
-            val usersId = it.usersId
-            prefs.preferences.edit().putInt(prefs.usersIdKey, usersId!!).apply()
-            prefs.preferences.edit().putInt(prefs.loginTypeKey, it.loginType).apply()
+            // The required values are read before anything is stored, so a result without usersId
+            // or username throws NullPointerException and leaves the stored login as it was.
+            val usersId = it.usersId!!
+            val username = it.username!!
 
             val department = it.departmentId ?: 0
-            prefs.preferences.edit().putInt(prefs.departmentIdKey, department).apply()
 
             // The primary unit wins; an excluded unit suppresses the secondary one
             val departmentCounseling = if (it.primaryUnit != null) {
@@ -181,17 +222,19 @@
             } else if (it.excludedUnit != null) 0
             else it.secondaryUnit?.counselingId ?: 0
 
-            prefs.preferences.edit().putInt(prefs.counselingIdKey, departmentCounseling).apply()
-
-            val username = it.username
-            prefs.preferences.edit().putString(prefs.usernameKey, username!!).apply()
-
-            // employeeType is written only for login type 1; other types keep the earlier stored
-            // value.
-            if (it.loginType == 1) {
-                val emptype = it.employeeType
-                prefs.preferences.edit().putInt(prefs.employeeTypeKey, emptype).apply()
-            }
+            // Token abc is stored as "Bearer abc".
+            storeSession(
+                LoginSession(
+                    token = "Bearer ${it.token}",
+                    id = it.id,
+                    usersId = usersId,
+                    loginType = usertype,
+                    departmentId = department,
+                    counselingId = departmentCounseling,
+                    username = username,
+                    employeeType = if (usertype == TYPE_WITH_EMPLOYEE) it.employeeType else null
+                )
+            )
 
             // Replaces the mode set from the intent extra with one from the returned type, so type
             // 3 stores mode 2.
@@ -212,4 +255,19 @@
 
         viewModel.navigateBack.observe(this, LoginCancelListener(this))
     }
+
+    /**
+     * The values of one login that are stored together. id is null when the result has none, and
+     * employeeType is null for every login type except TYPE_WITH_EMPLOYEE.
+     */
+    private class LoginSession(
+        val token: String,
+        val id: Int?,
+        val usersId: Int,
+        val loginType: Int,
+        val departmentId: Int,
+        val counselingId: Int,
+        val username: String,
+        val employeeType: Int?
+    )
 }
